When the FTP mode panel cannot be built, the error says little. A resource service that is not ready when the class loads makes the panel unusable until restart, and a failure in one child control never says which. Calling initIHM twice silently adds a second layout and strips the first.

A failed build should name the control and keep the original exception as cause, and a later attempt should be able to succeed. A build after a successful one should be rejected with a clear exception. The inspection face button should use the resource bundle current when it is created.

The panel has three ways of going wrong while it is being built, and none of them tells the person reading the stack trace much. They all sit on the path from class load through initIHM to add(panel), so I treat them as one job: a build either completes, or fails with a message that says what failed and leaves the object in a state where trying again makes sense.

The first is the static resourceBundle field. It calls ResourceService.getDefault().getBundle() in a static initialiser, so any exception there surfaces as ExceptionInInitializerError on first use of UiFTPPanelMode. The JVM then marks the class as failed, and every later use gets NoClassDefFoundError, which does not mention resources in any obvious way. Nothing short of a restart with the service ready brings the panel back in that class loader.

That field earns very little. Its own comment says it is used by the inspection face button, while the other getters fetch the bundle each time they create a component. So one button decides the fate of the whole class. Having getBtnChooseInspectionFace fetch the bundle at creation, as the others do, removes the class-load risk and the inconsistency together. The import of IResourceBundle then has no use left and goes with it.

There is a small visible effect. Today the button is tied to the bundle that was current when the class loaded. Afterwards it gets whichever bundle the service returns when the button is created. If the service always returns the same object, nobody can tell. If it swaps bundles, for instance on a language change, the button now follows the other controls, which is what I want.

The second weakness is that a failure in a child control arrives bare. If a factory or a resource lookup throws while initIHM runs, the caller gets that exception with no word on which part of the panel was being made. I want an IllegalStateException that names the control in plain words and carries the original as its cause, so nothing is lost from the trace.

I considered wrapping each getter separately. That spreads the same try block over eight methods and alters what direct callers of the public getters receive when something fails. UiFTPPanelModePr is a presenter built around this panel, so it probably uses some of those getters. Doing the wrapping in one private step that runs them in turn keeps the getters' own exceptions as they are and puts the context where it belongs, on the build.

So createChildren calls the eight getters one after another, with a local variable moved forward before each call to hold the name of the control in hand. The getters are lazy, as the header comment says, so the later calls in initComponents receive the same instances. The cost is one additional null check per child, which does not matter for a panel built once.

Running that step first in initComponents matters as much as the message. At present setOpaque(false) is the first statement and the controls are made as the layout needs them, so a failure can strike halfway through. With creation up front, a control that cannot be made stops the build before the panel's opacity is altered and before anything is placed. A second attempt reuses the controls that already exist and only makes the missing ones.

The third weakness is the repeated call. The comment above add(panel) admits that a second initIHM adds another matrix panel and moves the shared children into it. The result is an emptied panel followed by a full one, with no error at all. A boolean, layoutBuilt, lets initIHM refuse that call. I set it only after initComponents returns, so a failed build does not count as a build.

Silently ignoring the second call would be gentler, but it hides a wiring mistake: the caller believes it has rebuilt something when it has not. The comment already states that initIHM should run once per panel, so throwing enforces the rule as written. The price is that a caller which breaks the rule today and lives with the odd layout now gets an exception, so I still have to check that the presenter side calls it only once for each instance.

One detail needs care. I do not know whether the APanel constructor calls initIHM itself. If it did, a field declared with an explicit false would be reset after the superclass constructor finished, and the guard would forget the build. Declaring layoutBuilt without an initialiser avoids that, and the comment on the field says why, because it is the sort of line somebody tidies later without thinking.

Take a service that throws when the class is first used. Under the present lines, new UiFTPPanelMode() ends in ExceptionInInitializerError, and the next try in NoClassDefFoundError. Under the new ones this class no longer asks for the bundle at load, and initIHM throws "Cannot build the FTP mode panel: failed to create the wave type label", with the service's exception as cause. Once the service works, initIHM on that same instance can go through. For the repeated call, two runs of initIHM today add two matrix panels; afterwards the first adds one and the second throws before touching anything.

I catch RuntimeException only. An Error, such as a class initialisation failure inside UiFTPPanelImageMode, passes through unwrapped, because dressing a broken class up as an illegal state would suggest that a retry could help. I also do not reject a null bundle: how LocalizedString treats one has to be checked first, and refusing it here might break a setup that displays acceptably today.

A test should call initIHM once, note getComponentCount(), call it again, and expect IllegalStateException with the count unchanged. For the failing control, a subclass can override the public getBtnChooseInspectionFace to throw on its first call and defer to super after that. The test then expects the message to contain "inspection face button", the cause to be the very exception thrown, and no component to have been added; a second initIHM must succeed. That last step is what guards the position of the layoutBuilt assignment.

@@ -6,6 +6,11 @@
  * type through getBgWaveType. Callers reach the FTP mode through getIgMode, which delegates to the
  * image mode panel. Every child is created lazily by its getter, and the layout is built only when
  * initIHM runs initComponents.
+ *
+ * A build creates all children before it places any of them. If one cannot be created, initIHM
+ * throws an IllegalStateException that names the child, nothing is added to this panel, and initIHM
+ * may be called again. After a successful build a further call to initIHM is refused, because it
+ * would move the shared children out of the layout that is already in place.
  */
 package fr.pelnenia.impact.gui.calibration.calibbal.ftp.sub;
 
@@ -21,7 +26,6 @@
 import fr.pelnenia.impact.swing.panel.ImpactImageGroup;
 import fr.pelnenia.impact.swing.panel.ImpactMatrixPanel;
 import fr.pelnenia.impact.uimodel.EnumFTPMode;
-import fr.m2m.resources.IResourceBundle;
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.GridBagConstraints;
@@ -33,10 +37,11 @@
 public class UiFTPPanelMode extends APanel {
 
     /**
-     * Resolved once when the class loads and used by the inspection face button, while the other
-     * getters fetch the bundle each time they create a component.
-     */
-    private final static IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
+     * Set once initIHM has put the layout in place, so that a second build is refused while a failed
+     * one can be tried again. It has no initialiser on purpose: an explicit one would reset the
+     * value if the superclass constructor ever ran initIHM.
+     */
+    private boolean layoutBuilt;
 
     private JLabel lblMode;
     private JLabel lblTypeOnde;
@@ -48,7 +53,49 @@
     private UiFTPPanelImageMode uiFTPPanelImageMode;
     private JShapedButton btnChooseInspectionFace;
 
+    /**
+     * Creates every child before any of them is placed. Children that could be created stay with
+     * their getters, so a later build only has to make the missing ones.
+     *
+     * @throws IllegalStateException if a child cannot be created; the message names the child and
+     *                               the cause is the exception thrown by its getter
+     */
+    private void createChildren() {
+        // Moved forward ahead of each getter, so it names the child in hand when one of them fails.
+        String child = "wave type label";
+        try {
+            getLblTypeOnde();
+
+            child = "wave type button group";
+            getBgWaveType();
+
+            child = "L wave radio button";
+            getRbWaveL();
+
+            child = "T wave radio button";
+            getRbWaveT();
+
+            child = "convert mode radio button";
+            getRbConvertMode();
+
+            child = "inspection face button";
+            getBtnChooseInspectionFace();
+
+            child = "mode label";
+            getLblMode();
+
+            child = "image mode panel";
+            getUiFTPPanelImageMode();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the FTP mode panel: failed to create the " + child, e);
+        }
+    }
+
     private void initComponents() {
+        // Comes first, so a child that cannot be created leaves this panel and the button group as
+        // they were.
+        createChildren();
+
         setOpaque(false);
 
         // Nine column widths and three row heights; row 1 is 100 pixels high for the image mode
@@ -75,8 +122,8 @@
         panel.addComponent(getUiFTPPanelImageMode(), 2, 1, 5, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
         panel.addHSeparator(0, 2, 9);
 
-        // initComponents creates a new matrix panel on every call, so initIHM should run once per
-        // panel; a second call would add another panel and move the shared children into it.
+        // initComponents creates a new matrix panel on every call, and a second one would take the
+        // shared children away from the first, so initIHM refuses to run it again after a success.
         add(panel);
     }
 
@@ -143,15 +190,25 @@
         return getUiFTPPanelImageMode().getIgMode();
     }
 
+    /**
+     * Builds the layout, once per instance. A call that fails does not count as a build and may be
+     * repeated.
+     *
+     * @throws IllegalStateException if the layout is already built, or if a child cannot be created
+     */
     @Override
     public void initIHM() {
+        if (layoutBuilt) {
+            throw new IllegalStateException("The FTP mode panel is already built: initIHM must run only once per instance");
+        }
         initComponents();
-
+        // Reached only when the whole layout is in place, so a failed build can be tried again.
+        layoutBuilt = true;
     }
 
     public JShapedButton getBtnChooseInspectionFace() {
         if (btnChooseInspectionFace == null) {
-            btnChooseInspectionFace = UiButtonFactory.createImpactButton(new LocalizedString(resourceBundle, LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_INSPECTION_FACE));
+            btnChooseInspectionFace = UiButtonFactory.createImpactButton(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_INSPECTION_FACE));
             // Trailing alignment places the button's text at its right-hand edge.
             btnChooseInspectionFace.setHorizontalAlignment(SwingConstants.TRAILING);
         }
